With saving on, the log file takes every message, so verbose and debug chatter buries the warnings and errors people open it for. Let the app choose the least severe level that still reaches the file. Apps that choose nothing must keep getting everything.

Today the only switch in saveLog that concerns the message flow is bSave. The level name arrives as a parameter, but nothing compares it with anything, so an "I" message passes the same test as an "E" message. An app that wants only warnings and errors in the file has no choice between everything and nothing.

The test belongs in saveLog, since the level is already known there and a direct call to this public method gets the same treatment. I take the threshold as one of the platform's Log constants, because callers know Log.WARN already and need not learn a private numbering. The levelNames array runs A, E, W, I, D, V, which is the order of those constants from Log.ASSERT (7) down to Log.VERBOSE (2), so subtracting the index from Log.ASSERT gives the rank without a second table. A setter leaves construction alone and lets the app change the threshold while running.

With saving on and the threshold at Log.WARN, saveLog("Net", "I", "connected") goes on to the path and file checks today; with the change it ranks as 4, falls below 5 and stops before the File object is created. saveLog("Net", "E", "timeout") ranks as 6 and goes on as before. The threshold starts at Log.VERBOSE, the lowest rank the array can yield, so an app that sets nothing loses no message.

Names outside the array need a decision. The wtf method probably passes "WTF", which the array does not hold, and a direct caller can pass any text. I rank all of these as Log.ASSERT, because losing the gravest message is worse than keeping an odd one. Tests should pin the default, a level exactly at the threshold, one just below it, and an unlisted name at Log.ASSERT. The comments that describe when a message is saved have to mention the level too.

@@ -1,6 +1,6 @@
 /*
  * Implements LogTool by sending each message to the Android log when printing is on, and appending
- * it to one file when saving is on. Every level method prints first, then calls saveLog with a
+ * it to one file when saving is on for its level. Every level method prints, then calls saveLog with a
  * short level name. saveLog builds one line and writes it through a writer that is opened once and
  * kept for later calls.
  */
@@ -25,6 +25,7 @@
     private static final SimpleDateFormat mFormat = new SimpleDateFormat("dd HH:mm:ss SSS", Locale.getDefault());
     private static final String[] levelNames = {"A", "E", "W", "I", "D", "V"};
     private String mSavePath;
+    private int mSaveLevel = Log.VERBOSE;
     private Writer bWriter = null;
     private boolean bPrint;
     private boolean bSave;
@@ -64,11 +65,29 @@
     }
 
     /**
-     * Writes nothing unless saving is on, the path is non-empty and the file is writable.
+     * Sets the lowest level that is still saved, as a Log constant such as Log.WARN.
+     */
+    public void setSaveLevel(int level) {
+        mSaveLevel = level;
+    }
+
+    // levelNames runs from Log.ASSERT down to Log.VERBOSE. Any other name ranks as Log.ASSERT.
+    private static int getLevel(String levelName) {
+        for (int part = 0; part < levelNames.length; part++) {
+            if (levelNames[part].equals(levelName)) {
+                return Log.ASSERT - part;
+            }
+        }
+        return Log.ASSERT;
+    }
+
+    /**
+     * Writes nothing unless saving is on, the level is not below the one set with setSaveLevel,
+     * the path is non-empty and the file is writable.
      * File.canWrite is false for a file that does not exist, so the file must already be there.
      */
     public void saveLog(String tag, String levelName, String msg) {
-        if (bSave) {
+        if (bSave && getLevel(levelName) >= mSaveLevel) {
             File f = new File(mSavePath);
             if (!TextUtils.isEmpty(mSavePath) && f.canWrite()) {
                 StringBuffer writeBuffer = new StringBuffer();
